The game's clocks must follow game time, not physics steps. At 1/30 s per frame it takes two physics steps per frame, and its timers should still move by the frame's time. The tests check this only on the playing, level-end and game-over screens, and only through one background ball. The welcome level and menu are never checked. Neither is the level's own clock, nor a whole level or the welcome level's 5.5 s hold played at the slower frame rate. Cover those cases, and make sure a slowed frame time can never carry into later tests.

The helper slowFramesKeepTime sets the first background ball's display time to 10. It renders six frames with Headless.delta at 1/30 s, puts the delta back to 1/60 s and expects 9.8 within 0.04. If time were counted once per physics step, the result would be 9.6. Its comment calls that ball "a timer that every screen keeps counting down". Yet the tests call it only in three places: mid-level on the game screen, on the level end screen and on the game over screen. The welcome screen and the main menu also draw the background and run frames, and nothing checks them.

There is a second gap. On the game screen the helper measures only the background ball, and that is the least important timer there. The timer that decides the game is the run's clock. The difficulty-change test reads it as world.getPlayerScore().getTotalTime() and expects it to restart at DEFAULT_GAME_TIME_B within 0.1. If that clock advanced once per physics step, a level would run out twice as fast at 30 frames per second, and the helper would not notice.

The third gap is whole stretches of play. The helper covers six frames. Two longer paths also depend on counting game time. One is the welcome level's 5.5 s hold on physics; counted per step it would end after 2.75 s of game time. The other is a whole level played to its end. Collisions and sounds fire inside the physics steps, so a level at the slower rate should still end by collection within TIME_A. It should also play exactly one bonusBallHit.wav per bonus ball.

I put the level clock check in a second helper instead of widening slowFramesKeepTime itself. The current helper runs on the game over and level end screens. On those screens the run's clock probably stands still, and a clock assertion there would be wrong. The new helper, slowFramesKeepLevelTime(game, world), reads getTotalTime() before the frames, calls slowFramesKeepTime and then reads the clock again. It expects the clock to have moved by 0.2 within the same 0.04 tolerance. I compare the absolute change, so the check holds whichever way the clock counts. Starting at the time limit suggests it counts down, but the check does not depend on that. I read the value into a float, and the 0.1 tolerance the B test uses against it suggests it holds fractions of a second.

Here is an example with the clock at, say, 39.5 when the helper starts. Six frames of 1/30 s are 0.2 s of game time. If the clock is counted per frame, it reads 39.3 and the change is 0.2, which passes. If it is counted per physics step, twelve steps that each count the frame's 1/30 s give 39.1 and a change of 0.4. That lies outside the 0.04 tolerance, so the check catches it. The background ball check inside keeps its 9.8 against 9.6.

I use the new helper in three places, each on a live level. In the pointer test it replaces the plain call, so the background ball is still checked as before, and I update the comment above it. After play(game, F_ZEN_MASTER) in the menu test it covers a level drawn from H's list with floating bonus balls. In the hardest-difficulty test it runs after the five quiet frames and before assertSame(game.gameScreen, game.getScreen()). That also shows twelve more physics steps with both player balls in place do not end the game. The plain helper goes into two places. One is the splash test right after the welcome level is found, where the screen background already exists. The other is the menu test right after the best-time checks, before the taps.

I keep the welcome screen call out of welcomeLevelGoesToTheMenuWhenItsBonusBallIsTaken on purpose. That test asserts that the time from the welcome screen to the menu exceeds 5.5 s. Spending 0.2 s of welcome time in the helper before runTill would make that bound weaker. The splash test has no timing check after the welcome screen appears, so the call does no harm there.

For the whole-stretch cases I add two tests rather than slowing existing ones, because the existing ones pin down behaviour at 1/60 s and should keep doing so. welcomeLevelHoldsItsPhysicsForGameTimeOnSlowFrames starts fresh and waits for the welcome screen. It records the ball's x, clears played and sets the delta to 1/30 s. It then expects the wait for the menu to take more than 5.5 s and the ball to end at a smaller x. It also expects no bonus balls left and exactly one bonusBallHit.wav. That is the same set of checks as the fast version, plus the sound count, which catches a doubled collision callback.

Take the welcome run as an example. Under the current 1/60 s frames, runTill returns some time above 5.5 s. At 1/30 s with a per-frame hold, the hold still ends after 5.5 s of game time, reached in half as many frames. That is 165 frames instead of 330, and the returned time is still above 5.5. With a per-step hold, the physics would start after about 82 frames, or 2.75 s. The ball would then need to reach the bonus ball in under 2.75 s of game time for the total to stay above 5.5. That is the case the assertion rejects. This reasoning assumes runTill adds up Headless.delta per frame for the time it returns. That is probably so, since the existing tests treat its result and limits as game time.

aLevelPlayedWithSlowFramesEndsAsItDoesWithFastOnes goes to the menu, plays A and counts the bonus balls. It clears played and sets the delta to 1/30 s. It then expects the level end screen within TIME_A, with exactly one bonusBallHit.wav per bonus ball, and a total of 1 + bonusBalls in the score for the welcome ball. The level finishes without pointer input. The level end test already relies on that when it waits for LevelEndScreen with no steering. A lost level would reach GameOverScreen and fail the wait.

Both new tests leave the delta at 1/30 s when they end, though a failing check inside slowFramesKeepTime would not, since the restore line comes before its assertion. Today only the static time limit has an @After. The header comment says tests restore Headless.delta themselves, but a failure partway through can leave it raised for whatever runs next. So I add an @After method, restoreFrameTime, that sets Headless.delta back to 1/60 s. That is the value slowFramesKeepTime already treats as the normal frame. I also mend the header sentence to say that this method restores delta, while played is still cleared by each test before counting.

Nothing existing is loosened. Every current assertion stays. The pointer test's call becomes a superset of the old check, and the added calls only add assertions. No names used elsewhere change. The new helper and the new @After are additions. I also leave restoreTimeLimit alone, because it has its own reason to exist and its comment describes it.

The tests pin down five things: the welcome screen and menu keep background timers on game time, and the run's clock moves by frame time on A, F and H levels. The welcome hold lasts 5.5 s of game time at 30 frames per second. A whole level at that rate still ends by collection with one sound per ball. One risk remains to check when running them: if getTotalTime were whole seconds, the 0.2 s change could not show. The B test's fractional tolerance makes that unlikely.

@@ -4,7 +4,8 @@
  * private state by reflection. Shared state crosses tests: the save file game-progress.json in the
  * working directory, which a fresh start deletes and saveRank rewrites, and the static time limits
  * on BasicGameScreen, which some tests shorten. Headless.played and Headless.delta are static too,
- * so tests clear or restore them before relying on them.
+ * so tests clear played before counting sounds, and restoreFrameTime puts delta back after every
+ * test, including those that slow the frames for a whole level.
  */
 package com.elrelix.balance;
 
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * Runs after every test because some tests play whole levels at 1/30 s per frame, and a failed
+	 * wait would otherwise leave that frame time for later tests.
+	 */
+	@After
+	public void restoreFrameTime() {
+		Headless.delta = 1 / 60f;
+	}
+
+	/**
 	 * The 25 s allowance counts only game time, and it covers the welcome level, which a fresh
 	 * start plays first and which holds its physics for 5.5 s.
 	 */
@@ -141,6 +151,17 @@
 		assertEquals(10 - 0.2f, ball.getDisplayTime(), 0.04f);
 	}
 
+	/** As slowFramesKeepTime, and the run's own clock also moves by the frames' time. */
+	static void slowFramesKeepLevelTime(BalanceGame game, BalanceWorld world) {
+		// The clock starts at the level's limit; only the size of its change is compared, so the
+		// check holds whichever way it counts.
+		float before = world.getPlayerScore().getTotalTime();
+		slowFramesKeepTime(game);
+		float moved = Math.abs(world.getPlayerScore().getTotalTime() - before);
+		// Six frames of 1/30 s move it by 0.2; counting once per physics step would give 0.4.
+		assertEquals(0.2f, moved, 0.04f);
+	}
+
 	@Test
 	public void startShowsSplashThenLoadingScreenThenWelcomeLevel() {
 		BalanceGame game = start(true);
@@ -158,6 +179,8 @@
 		// bonus ball.
 		assertSame(world.getLevels(A_ZEN_APPRENTICE).get(0), world.getCurrentLevel());
 		assertEquals(1, world.getBonusBalls().size());
+		// The welcome screen keeps its timers on game time too.
+		slowFramesKeepTime(game);
 	}
 
 	@Test
@@ -191,6 +214,8 @@
 		assertEquals("400", menu.getMenuScreen().getLevelBestTimes().get(F_ZEN_MASTER.ordinal()).getText());
 		assertTrue("best times show under active buttons", menu.getMenuScreen().getLevelBestTimes().get(F_ZEN_MASTER.ordinal()).isEnabled());
 		assertFalse(menu.getMenuScreen().getLevelBestTimes().get(H_ONE_WITH_EVERYTHING.ordinal()).isEnabled());
+		// The menu keeps its timers on game time as well.
+		slowFramesKeepTime(game);
 
 		// Neither a tap on the inactive H button nor one on an empty corner may leave the menu
 		// during the ten frames that follow.
@@ -207,6 +232,7 @@
 		// F plays H's levels with floating bonus balls and one player ball.
 		assertNull(world.getBonusBalls().get(0).getPositionHelper());
 		assertNull(world.getPlayerBallSecond());
+		slowFramesKeepLevelTime(game, world);
 	}
 
 	@Test
@@ -227,8 +253,9 @@
 		screen.mouseMoved(Headless.WIDTH / 2, 0);
 		game.render();
 		assertTrue(world.getWorld().getGravity().y < 0);
-		// The timer check runs mid-level too, where physics steps are taken.
-		slowFramesKeepTime(game);
+		// The timer check runs mid-level too, where physics steps are taken, and covers the
+		// level's own clock as well as the background ball.
+		slowFramesKeepLevelTime(game, world);
 
 		// Finishing in less time than the limit shows the level ended because its balls were
 		// collected, not because time ran out.
@@ -509,6 +536,9 @@
 		// Five frames with both balls in place do not end the game.
 		for (int i = 0; i < 5; i++)
 			game.render();
+		// Twelve more physics steps with both balls in place keep the clock on game time and do
+		// not end the game either.
+		slowFramesKeepLevelTime(game, world);
 		assertSame(game.gameScreen, game.getScreen());
 
 		// Moving the second ball to y -1 puts it below the field, which must lead to game over
@@ -516,4 +546,43 @@
 		second.getBody().setTransform(4, -1, 0);
 		runTill(game, 0.2f, GameOverScreen.class);
 	}
+
+	@Test
+	public void welcomeLevelHoldsItsPhysicsForGameTimeOnSlowFrames() {
+		BalanceGame game = start(true);
+		runTill(game, 1, WelcomeScreen.class);
+		BalanceWorld world = field(game, "world");
+		float start = world.getPlayerBall().getBody().getPosition().x;
+		played.clear();
+
+		// Every frame now takes two physics steps; restoreFrameTime puts the delta back.
+		Headless.delta = 1 / 30f;
+		// Counting the 5.5 s hold once per physics step would end it after 2.75 s of game time.
+		float time = runTill(game, 25, MainMenuScreen.class);
+		assertTrue("the hold still lasts 5.5 s of game time", time > 5.5f);
+		assertTrue(world.getPlayerBall().getBody().getPosition().x < start);
+		assertEquals(0, world.getBonusBalls().size());
+		// The one bonus ball is taken once, so its sound plays once.
+		assertEquals(1, Collections.frequency(played, "bonusBallHit.wav"));
+		assertEquals(ScreenType.MENU, game.currentScreenType);
+	}
+
+	@Test
+	public void aLevelPlayedWithSlowFramesEndsAsItDoesWithFastOnes() {
+		BalanceGame game = toMenu(true);
+		BalanceWorld world = play(game, A_ZEN_APPRENTICE);
+		int bonusBalls = world.getBonusBalls().size();
+		played.clear();
+
+		// The whole level runs at two physics steps per frame; restoreFrameTime puts the delta
+		// back.
+		Headless.delta = 1 / 30f;
+		// The level still ends by collection within its limit, not by running out of time.
+		float time = runTill(game, TIME_A, LevelEndScreen.class);
+		assertTrue(time < TIME_A);
+		// Each bonus ball is hit once, however many physics steps a frame takes.
+		assertEquals(bonusBalls, Collections.frequency(played, "bonusBallHit.wav"));
+		// The extra one is the welcome level's ball, as in the pointer test.
+		assertEquals(1 + bonusBalls, world.getPlayerScore().getTotalBonusBalls());
+	}
 }
